A page can only track one wait at a time. When two loads overlap, the second one replaces the first one's waiting dialog, and whichever load finishes first closes the dialog while the other is still running. The user then sees an idle page that is not idle. A load should be able to hold its own wait, with an optional message and optional cancelling by Back, and end only that wait. The dialog should stay up until the last wait ends, showing the most recent one still open. Pages that use only the existing show and dismiss calls must behave as they do today.

The page keeps a single `loadingDialog` field, and that field is its only record of waiting. `showWaitingDialog(text)` first calls `dismissWaitingDialog()` and then builds a new `LoadingDialog`, while `dismissWaitingDialog()` closes whatever dialog the field holds. Neither call knows which piece of work the dialog stands for, so the cause of the problem is missing ownership rather than a wrong condition somewhere.

Take two overlapping loads. The first calls `showWaitingDialog("Devices")` and the second calls `showWaitingDialog("Sites")`. The "Devices" dialog is dismissed and `loadingDialog` now holds the "Sites" one. When the first load finishes and calls `dismissWaitingDialog()`, the "Sites" dialog closes although its load is still running. When the second load finishes, the field is already null and its dismiss does nothing.

A plain counter of shows and dismisses is the obvious cheap fix, but it would break the existing contract. Today a repeated dismiss does nothing and a repeated show replaces the dialog, so callers are free to call either one without keeping them balanced. With a counter, two shows followed by one dismiss would leave a dialog that Back cannot close. The old pair therefore has to remain one replaceable wait belonging to the page, and independent waits need a separate way in.

That way in is `beginWaiting`, which takes an optional text and an optional `onCancel` and returns a `Disposable`. An Rx handle suits this class because pages already pass their subscriptions to `addDisposable`, and a load can dispose its wait from `doFinally`. Disposing twice is harmless, because `Disposables.fromRunnable` runs its action only once. Rx work may also finish on a worker thread, so the handle goes through `runOnUiThread` before it touches the dialog. Opening a wait still has to happen on the main thread, and the KDoc says so.

Internally, each open wait is a `Wait` entry in the `waits` list, oldest first, and the dialog always belongs to the last entry. `showLatestWait` closes the current dialog and opens one for that entry, if there is one. I keep a single dialog instead of stacking one per wait, because stacked windows would dim the page repeatedly and Back would act on whichever window happened to be on top.

With the same two loads on `beginWaiting`, the list holds "Devices" and then "Sites", and the dialog says "Sites". If the "Devices" wait ends first, `endWait` removes an entry that is not the latest, so the visible dialog is left alone and does not flicker. If "Sites" ends first, it was the latest, so its dialog closes and one saying "Devices" opens. In both orders the dialog goes away only when the second wait ends.

For pages that use only the existing calls, the list never holds more than one entry. `showWaitingDialog(text)` still calls `dismissWaitingDialog()` first, which I keep because that function is open and a subclass may rely on being called. If an older wait from `beginWaiting` lies underneath, its dialog is briefly created and then dismissed within the same main-thread call. Nothing should be drawn in between, so I accept that cost. A repeated dismiss finds that `pageWait` is no longer in the list and does nothing.

Back needs care because `onCancel` now belongs to a wait and not to a dialog. The listener first ends the wait, which may reopen an older one, and only then calls `onCancel`, so a callback that opens another wait starts from a settled state. A wait without `onCancel` gets a dialog that is not cancelable, as plain waits do now. If such a wait covers a cancelable one, Back does nothing until the upper wait ends, and after that the lower dialog returns with its callback intact. `showCancelableWaitingDialog` stores the callback on the page's wait and makes the open dialog cancelable.

On a finishing page there is still no dialog: `showLatestWait` closes the current one and returns before creating another. `showCancelableWaitingDialog` then finds `loadingDialog` null, so its `onCancel` cannot run, as now.

Destruction is the riskiest spot. If `onDestroy` only called `dismissWaitingDialog()`, ending the page's wait could reopen an older one, and after a configuration change `isFinishing` is false, so the dialog would try to attach to a destroyed activity. I therefore clear `waits` and call `showLatestWait()` first, which closes the dialog and finds nothing to open. Disposing the subscriptions afterwards may dispose wait handles too, but `endWait` no longer finds their entries and returns without touching a dialog.

Tests should cover both finishing orders of two waits, a repeated `dismissWaitingDialog()`, and a plain dismiss while a `beginWaiting` handle is still open, which must leave that wait's dialog showing. They should also check that Back on the upper of two cancelable waits calls only that wait's `onCancel`, and that recreating the page with two open waits shows nothing on the old one. Any subclass that overrides `showWaitingDialog` with a dialog of its own still has to be checked, since waits from `beginWaiting` use this class's dialog and not the override.

@@ -1,8 +1,8 @@
 /*
  * Base page offering toast helpers, one waiting dialog held in loadingDialog, and a
- * CompositeDisposable for Rx subscriptions. Every show path goes through showWaitingDialog(text),
- * which dismisses the current dialog before it makes a new one; onDestroy dismisses whatever is
- * open and disposes every subscription added through addDisposable.
+ * CompositeDisposable for Rx subscriptions. The dialog shows the latest entry of waits: the page's
+ * own wait from showWaitingDialog(text), or one opened by beginWaiting. onDestroy ends every wait
+ * and disposes every subscription added through addDisposable.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -14,6 +14,7 @@
 import com.hikvision.hikconnect.utils.Utils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import unnamed.LoadingDialog
 import unnamed.R
 
@@ -31,6 +32,15 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** One piece of work the user waits for. Without onCancel, Back does not close its dialog. */
+    private class Wait(val text: String?, var onCancel: (() -> Unit)? = null)
+
+    /** The open waits, oldest first; loadingDialog belongs to the last one. */
+    private val waits = ArrayList<Wait>()
+
+    /** The latest wait from showWaitingDialog, the only one that dismissWaitingDialog ends. */
+    private var pageWait: Wait? = null
+
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -44,15 +54,27 @@
 
     open fun showWaitingDialog() = showWaitingDialog(null)
 
-    /** Replaces any waiting dialog that is open. */
+    /** Replaces the page's own wait; waits from beginWaiting stay open underneath. */
     open fun showWaitingDialog(text: String?) {
         dismissWaitingDialog()
-        // A finishing page gets no dialog, and loadingDialog stays null from the dismissal above.
-        if (isFinishing) return
+        pageWait = Wait(text).also { waits.add(it) }
+        showLatestWait()
+    }
+
+    /** Closes the dialog and opens one for the latest wait, if any is left. */
+    private fun showLatestWait() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        val wait = waits.lastOrNull()
+        // A finishing page gets no dialog.
+        if (wait == null || isFinishing) return
         loadingDialog = LoadingDialog(this, R.style.hc_waiting_dialog).apply {
-            // Back does not close it; only dismissWaitingDialog does.
-            setCancelable(false)
-            setMessage(text)
+            setCancelable(wait.onCancel != null)
+            setOnCancelListener {
+                endWait(wait)
+                wait.onCancel?.invoke()
+            }
+            setMessage(wait.text)
             show()
         }
     }
@@ -60,18 +82,32 @@
     /** A waiting dialog that Back closes, calling onCancel. */
     fun showCancelableWaitingDialog(text: String?, onCancel: () -> Unit) {
         showWaitingDialog(text)
-        // Null when the page was finishing, so in that case no dialog shows and onCancel is never
-        // set.
-        loadingDialog?.apply {
-            setCancelable(true)
-            setOnCancelListener { onCancel() }
-        }
+        pageWait?.onCancel = onCancel
+        // Null when the page is finishing, so in that case no dialog shows and onCancel never runs.
+        loadingDialog?.setCancelable(true)
     }
 
     open fun dismissWaitingDialog() {
-        loadingDialog?.dismiss()
-        // Clearing the field makes a repeated dismiss do nothing.
-        loadingDialog = null
+        // endWait ignores a wait that has already ended, so a repeated dismiss does nothing.
+        pageWait?.let { endWait(it) }
+    }
+
+    /**
+     * Opens a wait that lasts until the returned Disposable is disposed or the page is destroyed,
+     * whatever other waits do. The dialog shows the latest open wait. With onCancel, Back ends the
+     * wait and calls it. Call this on the main thread; the Disposable may be disposed on any.
+     */
+    fun beginWaiting(text: String? = null, onCancel: (() -> Unit)? = null): Disposable {
+        val wait = Wait(text, onCancel)
+        waits.add(wait)
+        showLatestWait()
+        return Disposables.fromRunnable { runOnUiThread { endWait(wait) } }
+    }
+
+    private fun endWait(wait: Wait) {
+        val wasLatest = wait === waits.lastOrNull()
+        // The dialog of a later wait stays as it is.
+        if (waits.remove(wait) && wasLatest) showLatestWait()
     }
 
     fun dismissWaitDialog() = dismissWaitingDialog()
@@ -92,6 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that ending the page's own wait does not reopen an older one.
+        waits.clear()
+        showLatestWait()
         dismissWaitingDialog()
         disposables.dispose()
     }
